The autopay test only ever says yes. Every dialog it meets, for setting autopay up and for cancelling it, is answered with the positive button. If the app turned autopay on, or cancelled it, even after the user backed out of the confirmation, the test would still pass, and for a payment feature that is the worse mistake.

Please cover the refusals as well. Turning down the set-up must leave autopay off, and turning down the cancellation must leave it on, both immediately and after returning from the dashboard. All existing checks stay.

The test has a single way to answer a dialog, `confirm()`, and that function always taps `DialogInterface.BUTTON_POSITIVE`. Every path through the screens is therefore an accepting one. A confirmation dialog exists so that the user can say no, and nothing here checks that a no is respected. An app that submitted the autopay request as soon as the form button was tapped, and showed the dialog only as decoration, could probably get through this flow unnoticed.

The cause is that `confirm()` mixes two jobs: finding the next dialog and choosing the button. The finding part is the delicate one. It takes the last `AlertDialogFragment` that is showing and is not `answered`, so that two calls in a row do not hit the same dialog while it is still dismissing. A refusal needs exactly the same lookup, so I want to share it and not copy it into a second function.

I split the lookup out as `nextDialog()` and put the waiting, storing and tapping into `answer(which)`. `confirm()` then becomes a call to `answer` with `BUTTON_POSITIVE`, so its existing call sites stay as they are. `decline()` calls `answer` with `BUTTON_NEGATIVE` and then waits until the dialog has closed. The local function `next()` could have stayed inside `answer`, but the test also needs to ask whether any dialog is open at all, and that question needs the lookup at class level.

Tapping the negative button hides a trap. An AppCompat `AlertDialog` keeps all three button views in its layout and hides those it was built without, and a click on a hidden one still closes the dialog. If the set-up dialog had only a positive button, its negative button would have visibility `GONE`, which is 8, and a plain `performClick()` would look like a successful refusal. With `assertEquals(View.VISIBLE, button.visibility)` the comparison is 0 against 8 and the test fails. The same check runs for `confirm()`, where a dialog with a real positive button gives 0 against 0 and passes.

The exclusion of `answered` matters for the new question too. Suppose the set-up dialog has just been refused and is still showing for a moment. It is the same object as `answered`, so `nextDialog()` skips it and returns null when nothing else is open. If the app wrongly went ahead, the dialog about the balance due, which follows an accepted set-up in this flow, would be a different fragment, and `nextDialog()` would return it once it was showing. So `assertNull` on `nextDialog()` tells the two cases apart.

Looking at the button label straight after a refusal is not enough. The screen could keep its old label while the request has already gone out, and a label that never changes satisfies `awaitButton` trivially. For that reason `declineAndReopen(text)` checks the label and the absence of a further dialog, then presses back, waits for `DashboardFragment` and enters autopay again through `address_text`. A newly opened screen probably loads the autopay state again, so its label is the stronger evidence. That reload is an assumption about the app, and the first label check still has value without it.

I considered separate test methods for the two refusals. The cancellation refusal can only start once autopay is on, so a separate method would have to repeat the whole set-up, including the trip through bill pay, or I would have to move most of the existing test into helpers. Placing each refusal directly before the matching acceptance is smaller. It also shows that a refused dialog does not stop the user from trying again, because the same action is then taken and confirmed.

For the set-up, the test types "100.00", taps the button and refuses. At present the first dialog after that tap is confirmed, and a second confirmation leads on to bill pay. In the new flow the first dialog is refused, the screen must read `turnOn` before and after reopening, and only then is "100.00" typed a second time. The amount has to be entered again because the form is opened afresh from the dashboard, and I do not want to rely on the earlier text being kept.

For the cancellation, the refusal goes right after the autopay screen is back with the `update` label. Tapping `formTextView9` opens the confirmation, and `declineAndReopen(update)` then expects `update` both times. If the app cancelled autopay despite the refusal, the reopened screen should read `turnOn`, and `awaitButton` would never see the text it is waiting for. After that the existing steps cancel autopay for real, starting from the reopened screen.

Two things about the app still have to be checked when this runs. Both confirmation dialogs need a visible negative button, which is what I expect of a confirmation, and back from the autopay screen has to lead to the dashboard, including with an amount typed in. If a dialog turned out to offer no way to say no, the visibility assertion would report exactly that, which seems more useful to me than a quiet pass.

Some comments have to follow the code. The one on `answered` says that `confirm` skips the stored dialog, whereas the skipping now happens in `nextDialog`. The one about storing before the click should speak of the next answer, since that may be a refusal. The opening comment describes only a set-up and a cancellation through their dialogs, so it should also say that each is refused once first. The only new import is `assertNull`, because `View` and `DialogInterface` are already in use here.

@@ -1,4 +1,5 @@
-// Autopay from the dashboard: set up with the first payment method (which then cannot be removed), then cancelled, each through its confirmation dialog.
+// Autopay from the dashboard: set up with the first payment method (which then cannot be removed), then cancelled, each through its confirmation dialog,
+// which is declined once first and must then change nothing.
 package com.galtetia.myresource.payment
 
 import android.content.DialogInterface
@@ -13,6 +14,7 @@
 import com.galtetia.myresource.payment.billpay.ui.BillPayFragment
 import com.galtetia.myresource.payment.paymentmethod.manage.ui.ManagePaymentMethodsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -50,22 +52,50 @@
     }
 
     /**
-     * The dialog fragment answered last; confirm skips it while it is still in the fragment list,
-     * and tests read its arguments afterwards.
+     * The dialog fragment answered last; nextDialog skips it while it is still in the fragment
+     * list, and tests read its arguments afterwards.
      */
     private var answered: AlertDialogFragment<*>? = null
 
+    /**
+     * The last showing AlertDialogFragment other than the one answered before, so two answers in a
+     * row go to two different dialogs; null if there is none.
+     */
+    private fun nextDialog(): AlertDialogFragment<*>? =
+        screens.activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment<*>>()
+            .lastOrNull { it !== answered && it.dialog?.isShowing == true }
+
+    /** Taps the [which] button of the next dialog the screen shows. */
+    private fun answer(which: Int) {
+        screens.waitFor("a dialog") { nextDialog() != null }
+        // Stored before the click, so the next answer ignores this dialog even while it is still
+        // dismissing.
+        answered = nextDialog()
+        val button = (answered!!.dialog as AlertDialog).getButton(which)
+        // A button the dialog does not offer is only hidden, and a click on it would still close
+        // the dialog.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+    }
+
     /** Taps the positive button of the next dialog the screen shows. */
-    private fun confirm() {
-        val fragments = screens.activity.supportFragmentManager
-        // Picks the last showing AlertDialogFragment other than the one answered before, so two
-        // confirms in a row answer two different dialogs.
-        fun next() = fragments.fragments.filterIsInstance<AlertDialogFragment<*>>().lastOrNull { it !== answered && it.dialog?.isShowing == true }
-        screens.waitFor("a dialog") { next() != null }
-        // Stored before the click, so the next confirm ignores this dialog even while it is still
-        // dismissing.
-        answered = next()
-        (answered!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** Taps the negative button of the next dialog the screen shows, then waits for it to close. */
+    private fun decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        screens.waitFor("the dialog to close") { answered!!.dialog?.isShowing != true }
+    }
+
+    /** Declines the next dialog; autopay must read [text] both at once and when reopened from the dashboard. */
+    private fun declineAndReopen(text: String) {
+        decline()
+        awaitButton("autopay unchanged", text)
+        assertNull("another dialog after declining", nextDialog())
+        screens.activity.onBackPressedDispatcher.onBackPressed()
+        screens.waitFor("the dashboard") { screens.shown() is DashboardFragment }
+        screens.fromPaymentCard(R.id.address_text)
+        awaitButton("autopay unchanged when reopened", text)
     }
 
     @Test
@@ -77,6 +107,12 @@
         screens.fromPaymentCard(R.id.address_text)
         awaitButton("the autopay details", turnOn)
 
+        // Declining the set-up must leave autopay off.
+        screens.type(R.id.formEditText2, "100.00")
+        button().performClick()
+        declineAndReopen(turnOn)
+
+        // The form was opened afresh, so the amount is typed again.
         screens.type(R.id.formEditText2, "100.00")
         button().performClick()
         // The first confirmation accepts setting up autopay with the typed maximum amount.
@@ -99,6 +135,10 @@
         screens.activity.onBackPressedDispatcher.onBackPressed()
         awaitButton("autopay again", update)
 
+        // Declining the cancellation must leave autopay on.
+        screens.view<TextView>(R.id.formTextView9).performClick()
+        declineAndReopen(update)
+
         // formTextView9 starts the cancellation; its confirmation returns to the dashboard, and
         // reopening autopay must show the enable label.
         screens.view<TextView>(R.id.formTextView9).performClick()
